The table-driven schedule tests check less than the two fixture tests beside them. Those are the February-closing, December-to-January and one-day tests. For each row they compare the period, the day count, the annuity and the closing value. They never check that a row opens at the previous row's closing value, or that its cumulated depreciation matches. A schedule could break that bookkeeping and still pass. The test for an exercise straddling two calendar years only looks at its first row. Every schedule test should verify each row's full bookkeeping.

Two tests walk a schedule in full: the linear one on 3600 and the degressive one on 10000. Each keeps a running `begun` value, starting at the cost. It asserts that every row's `getAmountBeginExercice` equals it and that `getAmountCumulatedDepreciation` is the cost minus the closing value. Then it moves `begun` to the row's `getAmountEndExercice`. That is the chain that makes a depreciation table consistent. Each year starts where the last one stopped, and the cumulated column never drifts from the cost.

The later tests go through `checkLinear` and `checkDegressive`, which hand each row to `checkRow`. `checkRow` takes only the period, the day count, the annuity and the closing value. It has no parameter for the opening amount or the cumulated depreciation, so those two fields are never looked at. Picture a bug in the schedule builders that writes the wrong opening value, or a cumulated amount that loses a row. It would pass every case built from a February closing, a December-to-January exercise or a one-day exercise. Yet those are exactly the edge cases where the period arithmetic is most fragile. That is a real hole, not a matter of taste.

`degressiveYearAcrossCalendarYearsCountsTwelveMonths` has the same problem in a sharper form. It builds three rows but asserts only the end date, the day count and the annuity of the first. The second and third rows also run from 1 July to 30 June across two calendar years. Nothing checks that they are counted as 360 days or that the switch to the linear rate happens there.

I widen `checkRow` rather than duplicate the loop from the fixture tests in every helper. It gains the expected opening value and the row's actual opening and cumulated amounts. Callers keep the chain themselves, as the fixture tests do: `begun` starts at 1200 and is updated from `getAmountEndExercice` after each row. `checkRow` stays a pure comparison, and the three callers share one definition of what a correct row is. Every table here assumes a cost of 1200, as the `checkLinear` javadoc already says. So `checkRow` can assert the cumulated amount against `1200 - end` directly, with no extra cost parameter. I mend its javadoc to say so.

For tolerances I follow the fixture tests. The opening value is compared with 1e-6 against the previous row's actual closing value, not against the rounded figure in the table, because the two must be the same number. The cumulated amount is compared with 1e-6 against 1200 minus the actual closing value. The existing 0.005 tolerance stays on the annuity and closing columns, where the tables write rounded cents. No existing check is dropped, but the first annuity of the cross-calendar test is loosened from 1e-6 to 0.005.

Take the linear table with the December-to-January first exercise. Its first row closes at an actual 1161.666…, which the table writes as 1161.67. Today nothing more is asserted. With the new lines, the second row must open at 1161.666… within 1e-6. Its cumulated depreciation must then be 1200 − 861.666… = 338.333…, the sum of 38.333… and 300. In the one-day degressive case, the first row closes at 1168.75. The second row must open at 1168.75 and report a cumulated 1200 − 779.1666… = 420.8333…, which is 31.25 plus 389.5833….

For the cross-calendar degressive test, I replace the three single assertions with a full table driven through `checkRow`. The rate is 100 / 3 × 1.25 = 41.67 %. In the first exercise the linear rate over three years is 33.33 %, lower, so the annuity stays 1200 × 41.67 % = 500, closing at 700. This matches the logic pinned down by the 10000 fixture, where the linear rate is 100 divided by the years left. In the second exercise, two years are left and 50 % beats 41.67 %, so the annuity is 350, closing at 350. The third takes 100 % of the remaining 350 and closes at 0. Every row runs 1 July to 30 June and should count 360 days, including 2011-07-01 to 2012-06-30, which spans a leap February. The first row's values are the ones the test already asserts, so none of the values it checks today change, though its annuity is now compared within 0.005 instead of 1e-6. It now also checks the begin dates, the other two rows and the chain from the 1200 cost.

The row count is still asserted before the loop in every test, as it is now. A schedule with an extra or missing row still fails there, before any per-row comparison.

The change touches the cross-calendar test, `checkRow` with its javadoc, and the loops in `checkLinear` and `checkDegressive`. The three tests that call the helpers keep their tables unchanged. Their opening values follow from the closing column already written, so no new expected figures are needed. No production code changes, and every existing assertion keeps its value, and its tolerance except the cross-calendar first annuity, which goes from 1e-6 to 0.005.

@@ -153,28 +153,43 @@
     /**
      * A 30 June closing with a purchase on 1 July makes the first exercise a full 2010-07-01 to
      * 2011-06-30, counted as 360 days across two calendar years. The rate is 100 / 3 × 1.25 =
-     * 41.67 %, so the annuity is 1200 × 41.67 % = 500.
+     * 41.67 %, so the annuity is 1200 × 41.67 % = 500. The two years left then take 50 %, more
+     * than 41.67 %, and split the remaining 700 into two annuities of 350, each exercise again
+     * counted as 360 days across two calendar years.
      */
     @Test
     public void degressiveYearAcrossCalendarYearsCountsTwelveMonths() {
         final List<FollowDegressiveImmobilization> rows = TOOLS.getFollowDegressiveImmobilizations(date(2010, 7, 1),
                 date(2013, 6, 30), date(2010, 6, 30), 3D, 1200D, 1.25D);
-        assertEquals(3, rows.size());
-        assertEquals("2011-06-30", day(rows.get(0).getPeriodExercice().getDateEnd()));
-        assertEquals(360, rows.get(0).getNbDaysExercice());
-        assertEquals(500, rows.get(0).getAmountAnnuityDepreciation(), 1e-6);
+        final Object[][] expected = {
+            {"2010-07-01", "2011-06-30", 360, 500D, 700D},
+            {"2011-07-01", "2012-06-30", 360, 350D, 350D},
+            {"2012-07-01", "2013-06-30", 360, 350D, 0D}};
+        assertEquals(expected.length, rows.size());
+        double begun = 1200;
+        for (int i = 0; i < expected.length; i++) {
+            final FollowDegressiveImmobilization row = rows.get(i);
+            checkRow(expected[i], begun, row.getPeriodExercice(), row.getNbDaysExercice(), row.getAmountBeginExercice(),
+                    row.getAmountAnnuityDepreciation(), row.getAmountEndExercice(), row.getAmountCumulatedDepreciation());
+            begun = row.getAmountEndExercice();
+        }
     }
 
     /**
      * Compares one row against an expected array of begin day, end day, day count, annuity and
-     * closing value. The 0.005 tolerance lets the tables write amounts rounded to cents.
-     */
-    private static void checkRow(Object[] expected, Period period, int nbDays, double annuity, double end) {
+     * closing value. The 0.005 tolerance lets the tables write amounts rounded to cents. The row
+     * must also open at the given value, the previous row's actual closing value or the cost of
+     * 1200 for the first row, and its cumulated depreciation must be 1200 minus its closing value.
+     */
+    private static void checkRow(Object[] expected, double opening, Period period, int nbDays, double begin,
+            double annuity, double end, double cumulated) {
         assertEquals(expected[0], day(period.getDateBeginning()));
         assertEquals(expected[1], day(period.getDateEnd()));
         assertEquals(expected[2], nbDays);
+        assertEquals(opening, begin, 1e-6);
         assertEquals((Double) expected[3], annuity, 0.005);
         assertEquals((Double) expected[4], end, 0.005);
+        assertEquals(1200 - end, cumulated, 1e-6);
     }
 
     /**
@@ -186,10 +201,12 @@
         final List<FollowLinearImmobilization> rows = TOOLS.getFollowLinearImmobilizations(begin, c.getDateEnd(), closing,
                 life, 1200D);
         assertEquals(expected.length, rows.size());
+        double begun = 1200;
         for (int i = 0; i < expected.length; i++) {
             final FollowLinearImmobilization row = rows.get(i);
-            checkRow(expected[i], row.getPeriodExercice(), row.getNbDaysExercice(), row.getAmountAnnuityDepreciation(),
-                    row.getAmountEndExercice());
+            checkRow(expected[i], begun, row.getPeriodExercice(), row.getNbDaysExercice(), row.getAmountBeginExercice(),
+                    row.getAmountAnnuityDepreciation(), row.getAmountEndExercice(), row.getAmountCumulatedDepreciation());
+            begun = row.getAmountEndExercice();
         }
     }
 
@@ -204,10 +221,12 @@
         final List<FollowDegressiveImmobilization> rows = TOOLS.getFollowDegressiveImmobilizations(begin, c.getDateEnd(),
                 closing, life, 1200D, c.getCoef());
         assertEquals(expected.length, rows.size());
+        double begun = 1200;
         for (int i = 0; i < expected.length; i++) {
             final FollowDegressiveImmobilization row = rows.get(i);
-            checkRow(expected[i], row.getPeriodExercice(), row.getNbDaysExercice(), row.getAmountAnnuityDepreciation(),
-                    row.getAmountEndExercice());
+            checkRow(expected[i], begun, row.getPeriodExercice(), row.getNbDaysExercice(), row.getAmountBeginExercice(),
+                    row.getAmountAnnuityDepreciation(), row.getAmountEndExercice(), row.getAmountCumulatedDepreciation());
+            begun = row.getAmountEndExercice();
         }
     }
 
